The history-video check sends only one 0x9205 query, and its window covers all of 24-05-06. Any recording from that day matches it, whatever happens to the hours, minutes and seconds of the bounds. So a query whose times arrive at the terminal only partly right, or as the date alone, still yields the one expected entry and the test passes. The query path should be shown to respect each field of both bounds, from year down to second, in windows that must not find the recording. A later query should still find it again.

Today the only coverage of the history-video query sits in the middle of commandRecordQueryAndClose. It builds a JSONObject with logicalChannel 1, startTime "24-05-06-00-00-00" and endTime "24-05-06-23-59-59", plus fixed alarmFlag, resourceType, streamType and storageType. It sends that with clientSend(0x9205, query), parses the data of the code 204 result as a JSONArray, and checks two things: the list has one entry, and that entry's startTime is "24-05-06-07-08-00". The recording set up in setUp is named 1_240506070800_240506070804.h264, so it runs from 07:08:00 to 07:08:04 on that day.

The weakness is the choice of window. It spans the whole day, so it proves that the date reaches the terminal and nothing more. Suppose the plugin packed the bounds with the wrong hour, or dropped the time of day, or mangled the seconds. The stand-in would still see a window that contains 07:08:00 to 07:08:04, or one wide enough to cover it, and the list would still have one entry. The one assertion on the query path cannot tell a correct encoding from one that only gets the date right. Given that the terminal reports startTime down to the second, the query side should be pinned just as finely.

So the task is to sharpen the test, not to change the plugin. The fix is a set of windows that must come back empty, each one built so that it would only match if a particular field were handled wrongly. The stand-in probably matches recordings against the window. The existing comment says the recording "falls inside" the whole-day window and that the list therefore has exactly one entry. It is not clear whether it tests for overlap or for containment, so I choose windows whose answer is the same under either rule.

The cleanest layout takes an exact window of 24-05-06-07-08-00 to 24-05-06-07-08-04, which matches under both rules, and then shifts one field at a time so that the window misses the recording. The year goes to 23, the month to 04, the day to 05, the hour to 06, and the minute to 07. For the second, the window becomes 07:08:05 to 07:08:09, which begins one second after the recording ends. Each of these six windows lasts four seconds and lies entirely before or after the recording, so neither overlap nor containment can match. An answer of one entry for any of them means that field did not survive the trip.

Here is what that buys, worked through. Take a plugin that sends only the date of each bound, so the terminal effectively sees whole days. Under the present lines the whole-day query gives a list of size 1 and the test passes. Under the new cases the exact window still gives 1. The hour window 24-05-06-06-08-00 to 24-05-06-06-08-04, however, also reaches the terminal as all of 24-05-06 and gives 1 instead of 0. The failure then reads with that window's bounds in the message, for example "24-05-06-06-08-00 to 24-05-06-06-08-04" expected 0 but was 1. The same holds for the minute and second windows. With a correct encoding every one of the six gives an empty list, and the exact window gives one entry whose startTime is 24-05-06-07-08-00.

To avoid repeating the eight-line query block eight more times, I pull it into a private helper. The helper takes the two bounds, sends the 0x9205 query with the same channel and flags as now, waits for code 204 and returns the parsed array. The existing test then calls it with the whole-day bounds and keeps both of its assertions unchanged. The explanatory comment about the window spanning the whole day stays with that call, and the comment about the 204 data being a JSON array held as a string moves into the helper, where the parsing now happens. The helper has to declare InterruptedException. connect() already declares it around awaitCode, so awaitCode probably throws it, and the test methods declare Exception anyway.

I put the new cases in a test method of their own rather than extending commandRecordQueryAndClose. That test ends with a manual clientClose and a check for code 500, so queries appended there would either run after the close or push that check further away from its own setup. Each test gets a fresh Terminal and connection from setUp, so a separate method costs only one more connect.

The windows go into a small String array of pairs and a loop. Each assertion carries the two bounds as its message, so a failure names the field at fault without a separate comment per line. The order of the rows follows the fields from year to second, which the comment above the table states. That way anyone reading a failing pair can see which field differs from the exact window.

One edge case is the empty answer itself. For a query with no match, the plugin probably delivers code 204 with data "[]". The last test already shows clientResponse turning "204@[]" into code 204 with data "[]", so JSONArray.parseArray gives an empty array and size() is 0. If the plugin reported no match in some other way, awaitCode("204", 5000) would time out on the first empty window. That would be a finding worth having rather than a reason to loosen the check.

Timing is the next concern. The comment in connect() says the plugin decodes each read as one reply, which is why the first command waits for the heartbeat answer. The helper waits for each 204 before the next query goes out, so eight queries in a row never have two replies in flight. The cost is at most eight round trips on a local socket, well inside the 5000 ms each wait allows.

At the end I run the whole-day query once more and expect one entry. This shows that six empty answers in a row leave the session able to find the recording again. An empty 204 should not wedge the decoder or leave stale state that would make the next list come back empty too.

I keep the rest as it is. The channel stays 1 in every query, because a different channel would test a separate filter whose handling in the stand-in I would still have to check. Inverted windows, with start after end, are left out for the same reason: their expected answer is not settled by anything in these lines. Nothing in commandRecordQueryAndClose is dropped or loosened. It still asserts size 1 and startTime 24-05-06-07-08-00, and the 0x8F04 and close checks around it are untouched.

Finally, the file's opening comment lists what the tests cover. I extend its mention of history video queries to include the time window each query is held to. The description then matches the new method, and the rest of that paragraph keeps its meaning, reflowed to the same width.

@@ -2,9 +2,10 @@
  * Runs the plugin's JT808 session end to end under Robolectric. Before each test, setUp starts a
  * Terminal on a free port that serves a 5000-byte recording and a small ini config, then connects
  * Simba's client to it. Each test sends commands and waits for the coded JSON results that come
- * back through the callback. The tests cover command replies, history video queries, config export
- * and import through an activity result, file deletion, and reconnecting after the terminal goes
- * away. A final test checks TCPModule's frame decoding and clientResponse's mapping of codes
+ * back through the callback. The tests cover command replies, history video queries and the time
+ * window each one is held to, config export and import through an activity result, file deletion,
+ * and reconnecting after the terminal goes away. A final test checks TCPModule's frame decoding and
+ * clientResponse's mapping of codes
  * directly.
  */
 package com.example.uniplugin_jt808;
@@ -102,24 +103,59 @@
 
         // The window spans all of 24-05-06, so the one recording from 07:08:00 falls inside it and
         // the list has exactly one entry.
+        JSONArray list = queryHistory("24-05-06-00-00-00", "24-05-06-23-59-59");
+        assertEquals(1, list.size());
+        assertEquals("24-05-06-07-08-00", list.getJSONObject(0).getString("startTime"));
+
+        // A close made by hand yields code 500 with body "tcp close", just as a raw "501" maps in
+        // the last test.
+        h.simba.clientClose();
+        assertEquals("tcp close", h.awaitCode("500", 5000).getString("body"));
+    }
+
+    /**
+     * Sends a 0x9205 query for channel 1 over the given window and returns the list that comes back
+     * with code 204.
+     */
+    private JSONArray queryHistory(String startTime, String endTime) throws InterruptedException {
         JSONObject query = new JSONObject();
         query.put("logicalChannel", 1);
-        query.put("startTime", "24-05-06-00-00-00");
-        query.put("endTime", "24-05-06-23-59-59");
+        query.put("startTime", startTime);
+        query.put("endTime", endTime);
         query.put("alarmFlag", 0);
         query.put("resourceType", 0);
         query.put("streamType", 1);
         query.put("storageType", 0);
         h.simba.clientSend(0x9205, query);
         // The data of code 204 is a JSON array held as a string, so it is parsed here.
-        JSONArray list = JSONArray.parseArray(h.awaitCode("204", 5000).getString("data"));
-        assertEquals(1, list.size());
-        assertEquals("24-05-06-07-08-00", list.getJSONObject(0).getString("startTime"));
-
-        // A close made by hand yields code 500 with body "tcp close", just as a raw "501" maps in
-        // the last test.
-        h.simba.clientClose();
-        assertEquals("tcp close", h.awaitCode("500", 5000).getString("body"));
+        return JSONArray.parseArray(h.awaitCode("204", 5000).getString("data"));
+    }
+
+    @Test
+    public void historyQueryIsHeldToItsWindow() throws Exception {
+        // A window exactly as long as the recording, 07:08:00 to 07:08:04, still finds it.
+        JSONArray exact = queryHistory("24-05-06-07-08-00", "24-05-06-07-08-04");
+        assertEquals(1, exact.size());
+        assertEquals("24-05-06-07-08-00", exact.getJSONObject(0).getString("startTime"));
+
+        // Each window below differs from the exact one in a single field: year, month, day, hour,
+        // minute, then second. None of them touches the recording, so every list must be empty. A
+        // query whose bounds kept only part of their fields, for instance only the date, would still
+        // find the recording in some of them, which a whole-day window cannot show.
+        String[][] windows = {
+                {"23-05-06-07-08-00", "23-05-06-07-08-04"},
+                {"24-04-06-07-08-00", "24-04-06-07-08-04"},
+                {"24-05-05-07-08-00", "24-05-05-07-08-04"},
+                {"24-05-06-06-08-00", "24-05-06-06-08-04"},
+                {"24-05-06-07-07-00", "24-05-06-07-07-04"},
+                {"24-05-06-07-08-05", "24-05-06-07-08-09"},
+        };
+        for (String[] window : windows) {
+            assertEquals(window[0] + " to " + window[1], 0, queryHistory(window[0], window[1]).size());
+        }
+
+        // After the empty answers the same session still finds the recording again.
+        assertEquals(1, queryHistory("24-05-06-00-00-00", "24-05-06-23-59-59").size());
     }
 
     @Test
